Paging through comments can go wrong in two ways. The shared page direction is never cleared, so a later refresh of the same screen, for example after posting a comment, moves the page again. Stepping forward also ignores the page total the server sends, so the page number can run past the last page. Each response should apply at most one move, never step beyond the reported total, and leave the totals at zero when no comments come back. Screens also need a way to ask whether a next or previous page exists, so they can enable their paging buttons correctly.

Today the page counter moves in dataArrived only after at least one record has been read and only while the worker is still live. The caller's type decides which branch runs, and four of those branches carry the same copy of the step logic. When countvar is 0, pageNumber goes down if it is above 1. When countvar is 1, pageNumber goes up with no check at all. Nothing in the class ever assigns countvar, and its own doc comment says so.

From how the program uses it, CommentViewScreen sets countvar to 1 or to 0 before it asks for a page, probably from its next and previous buttons. Nothing puts the value back. Take a user who steps forward once and later triggers another request that is not a page move, such as the refresh after AddCommentScreen posts a comment. That refresh finds countvar still at 1 and bumps pageNumber a second time. With pageNumber at 2 after the first step, the refresh carries it to 3, even though nobody asked to change page.

The forward step has a second flaw. totalPages is read from the same response, a few lines earlier, but the step never looks at it. If pageNumber is 3, totalPages is 3 and countvar is 1, for instance because the last page was asked for again, the counter becomes 4 and points past the end. A screen that builds its next request from getPageNumber would then ask for a page that does not exist.

The third weak spot is the pair of branches for an empty or negative count. Both set totalComments to 0 but leave totalPages at whatever an earlier response said. The comment above the totals read even states that they change only when records arrive. A screen that compares the page number with getTotalPages therefore keeps seeing pages that the latest response no longer backs. The class also offers no direct way to ask whether a next or previous page exists, so each screen has to work that out from the raw getters.

I want a single private method that applies the direction. It steps back only while pageNumber is above 1. It steps forward only when totalPages is 0 or less, meaning the server sent no usable total, or when pageNumber is below totalPages. In every case it then sets countvar back to -1. The four live branches call it instead of repeating the step code. Their redraw calls stay where they are, including the AddCommentScreen case that reopens the stadium comments when the parent is a StadiumScreen, and the CommentListScreen case still gets no redraw. A caller of any other type still matches no branch, so its page and countvar stay as they were.

I thought about clearing countvar once, at the top of dataArrived, by copying it into a local first. That is simpler, but it would also clear the value when a response arrives for a worker that has already been dropped. By then a newer request has probably set countvar for itself, and a stale response should not eat it. So I clear it only where a response is really used. That means after a move, in the empty branch, in the negative branch, and in the catch block after a parse or callback failure. The dead-worker return keeps its present behaviour. Its comment already says the page number and screen stay as they were, and that remains true.

I also considered clearing countvar inside cancleRequest. That method is public and screens probably call it around their own requests. If a screen sets countvar, then cancels an older request, then sends the new one, the direction it just set would be lost. That ordering still has to be checked, so I leave cancleRequest alone and reset countvar in the catch block directly, just after its first cancleRequest call.

The empty and negative branches also set totalPages to 0 next to the existing totalComments reset. This changes what getTotalPages returns after such a response, and the task asks for exactly that. The comment above the totals read becomes false and has to be mended so it says an empty response clears both totals. The doc comment on countvar also has to be rewritten. It should describe when the class clears the value and when it leaves it for a replacing request, and it must drop the sentence claiming nothing in the class assigns it.

For the screens I add two small public queries next to getTotalPages. One says a next page exists when totalPages is greater than pageNumber. The other says a previous page exists when pageNumber is greater than 1. Neither needs new state; they read the two fields the parser already maintains. After an empty response totalPages is 0, so the next-page query answers false. That is the point of clearing the total there.

Here are the two examples under the new lines. In the refresh case, the first forward step moves pageNumber from 1 to 2 and sets countvar back to -1. The later refresh with five records then leaves pageNumber at 2 instead of moving it to 3. In the last-page case, pageNumber 3 with totalPages 3 and countvar 1 stays at 3 instead of becoming 4, and countvar is still reset. The common path is unchanged. pageNumber 1 with totalPages 4 and countvar 1 still becomes 2, and pageNumber 1 with countvar 0 still stays 1.

There are a few edge cases. If a response reports totalPages as 0 or negative but still carries records, forward steps stay unlimited, just as today, because there is no bound to honour. If the page number was set through setPageNumber above totalPages, a forward step does nothing and a backward step still works. That could leave the counter above the total, as can a later response that reports a smaller total, but a forward step never carries it past a positive total. The negative branch also reads a trailing alert into locals and shows type 30 on the parent. That reading is untouched, and clearing countvar and totalPages before it does not affect it.

Nothing outside this class needs to change for the code to compile. CommentViewScreen keeps assigning countvar as it does today, and Resources keeps creating the object the same way. The only differences a caller of the existing members can notice are that countvar reads -1 after a response has been used, that getTotalPages reads 0 after an empty or negative count, and that a forward step no longer carries getPageNumber past a positive reported total.

A test should feed dataArrived a stream with a positive count, a live worker and a NotificationsScreen-like caller. It should assert that countvar 1 moves pageNumber from 1 to 2 and leaves countvar at -1. A second call with the same stream and no new direction should leave pageNumber at 2. With totalPages equal to pageNumber and countvar 1, the counter must not move. A stream with status 0 must leave getTotalPages at 0 and the next-page query false. A stream with a positive count and a dead worker must leave countvar as it was set.

Keeping the step logic in one place also means any later rule about how a step moves the page touches only one method instead of four branches.

@@ -29,8 +29,10 @@
 {
 	/**
 	 * Direction of the next page move, shared by every instance: 0 steps back, 1 steps forward,
-	 * and any other value, including the initial -1, leaves pageNumber unchanged. Nothing in this
-	 * class assigns it.
+	 * and any other value, including the initial -1, leaves pageNumber unchanged. Screens set it
+	 * before a request; this class clears it back to -1 once a response has used it, whether the
+	 * page moved, came back empty or failed, so a later refresh does not repeat the move. A
+	 * response that arrives for a dropped worker leaves it for the request that replaced it.
 	 */
 	public static int countvar = -1;
 	public HTTPWorker httpWorker=null;
@@ -83,6 +85,20 @@
 	public int getTotalPages() {
 		return totalPages;
 	}
+
+	/**
+	 * @return true when the last response reported more pages after pageNumber
+	 */
+	public boolean hasNextPage() {
+		return totalPages > pageNumber;
+	}
+
+	/**
+	 * @return true when pageNumber can still step back
+	 */
+	public boolean hasPreviousPage() {
+		return pageNumber > 1;
+	}
 	public int getStatus() {
 		return status;
 	}
@@ -147,6 +163,25 @@
 	}
 
 	
+	/**
+	 * Applies the direction held in countvar to pageNumber and clears it back to -1, so a later
+	 * refresh of the same page does not move again. A step back never goes below 1, and a step
+	 * forward never passes totalPages when the response reported one.
+	 */
+	private void applyPageMove()
+	{
+		if (countvar == 0) {
+			if (pageNumber > 1) {
+				pageNumber--;
+			}
+		} else if (countvar == 1) {
+			if (totalPages <= 0 || pageNumber < totalPages) {
+				pageNumber++;
+			}
+		}
+		countvar = -1;
+	}
+
 	public void dataArrived(Object obj,InputStream is){
 		try {
 
@@ -177,8 +212,8 @@
 					Resources.getResources().setTotalNotificatoCounter(Integer.parseInt(notificationsSize));
 				
 				tempDataBuffer = new Vector<Suggestion>();
-				// Total comments and total pages follow the notification string and are updated
-				// only when at least one record arrives.
+				// Total comments and total pages follow the notification string; a response with
+				// no records clears both instead.
 				totalComments = communicationUtil.readInt(is);
 				totalPages = communicationUtil.readInt(is);
 				sugg = new Suggestion();
@@ -198,39 +233,22 @@
 				// buffer while the page number and screen stay as they were.
 				if(httpWorker != null && httpWorker.isLive )
 				{
+					// Each listed caller moves the page through applyPageMove, which also clears
+					// countvar. For example, with pageNumber 1 and countvar 0 the page stays 1, and
+					// with countvar 1 it becomes 2 unless totalPages is 1; a CommentListScreen caller
+					// gets only this page change and no redraw call.
 					if(obj instanceof CommentListScreen)
 					{
-						// For example, with pageNumber 1 and countvar 0 the page stays 1, and with
-						// countvar 1 it becomes 2; a CommentListScreen caller gets only this page
-						// change and no redraw call.
-						if (countvar == 0) {
-							if (pageNumber > 1) {
-								pageNumber--;
-							}
-						} else if (countvar == 1) {
-							pageNumber++;
-						}
+						applyPageMove();
 					}
 					else if(obj instanceof NotificationsScreen)
 					{
-						if (countvar == 0) {
-							if (pageNumber > 1) {
-								pageNumber--;
-							}
-						} else if (countvar == 1) {
-							pageNumber++;
-						}
+						applyPageMove();
 						((NotificationsScreen)obj).showCommenViewScreen();
 					}
 					else if(obj instanceof AddCommentScreen)
 					{
-						if (countvar == 0) {
-							if (pageNumber > 1) {
-								pageNumber--;
-							}
-						} else if (countvar == 1) {
-							pageNumber++;
-						}
+						applyPageMove();
 						// When the add screen was opened from a StadiumScreen, that parent reopens
 						// its comments instead of the add screen showing its own view.
 						if(AddCommentScreen.parentobject instanceof StadiumScreen)
@@ -241,13 +259,7 @@
 					else if(obj instanceof StadiumScreen)	
 					{
 						//repaint comment fragment.
-						if (countvar == 0) {
-							if (pageNumber > 1) {
-								pageNumber--;
-							}
-						} else if (countvar == 1) {
-							pageNumber++;
-						}
+						applyPageMove();
 						((StadiumScreen)obj).showCommenViewScreen();
 					}					
 					return;
@@ -260,8 +272,11 @@
 				// Reached for status 0, or status -1 followed by a count of 0. An AddCommentScreen
 				// caller shows whatever the alert fields hold on its parent screen; other unlisted
 				// callers reopen the stadium comments when that parent is a StadiumScreen, else
-				// obj is cast to StadiumScreen.
+				// obj is cast to StadiumScreen. There is no page to move to, so the totals and the
+				// pending direction are cleared.
 				totalComments = 0;
+				totalPages = 0;
+				countvar = -1;
 				if(obj instanceof CommentListScreen)
 				{
 					// nothing to update
@@ -288,8 +303,10 @@
 			{				
 				// Reached for a negative count, such as status -2 or status -1 followed by a
 				// negative count; the request is cancelled before the trailing alert block is
-				// read.
+				// read. The totals and the pending direction are cleared as for an empty page.
 				totalComments = 0;
+				totalPages = 0;
+				countvar = -1;
 				if(obj instanceof CommentListScreen)
 				{
 					// nothing to update
@@ -323,9 +340,10 @@
 			}
 
 		} catch (Exception e) {
-			// Failures while parsing or calling back a screen cancel the request and show a type 5
-			// retry alert, but only for the three listed screen types.
+			// Failures while parsing or calling back a screen cancel the request, drop the pending
+			// direction and show a type 5 retry alert, but only for the three listed screen types.
 			cancleRequest();
+			countvar = -1;
 			if(obj instanceof CommentListScreen)
 				Resources.getResources().getPopUpScreen().showAlert((CommentListScreen)obj,
 						   	  5,
